Centered messages can only be shown safely from the main thread. Plain toasts are already switched onto the main thread when requested from a background thread, but the centered, long message is not, so calling it from a worker, callback or network thread probably fails instead of showing the message. The centered message should be safe to request from any thread, just like the plain one.

The class has two ways in for callers. showToast checks whether Looper.myLooper() is the main looper. If it is, it calls show directly. If not, it posts the call to mHandler, which is bound to the main looper. showCenter does no such check. It calls the five-argument show right away, and that show runs Toast.makeText, getView, setGravity and show on whatever thread called it. A thread without a looper probably gets a runtime exception out of Toast.makeText. A thread with its own looper gets a toast bound to that looper rather than the main one. Neither is what a helper whose whole purpose is showing messages should do, and the dispatch that showToast already does is the right fix.

I keep the change inside showCenter. It gets the same main-looper check and the same mHandler.post fallback as showToast, with the same cast-to-Runnable lambda and the same comments. Another option is to pull the check into a shared private helper and route showToast through it too. That would also mean reworking showToast and rewording the header's description of it, all for a six-line check. Copying the proven pattern keeps showToast exactly as it is. The public five-argument show stays synchronous on purpose. It is the low-level entry point, and callers who pick their own gravity and offsets may rely on the toast existing by the time the call returns. The text parameter becomes final to match showToast's style, and the lambda captures it. The header comment now says that both entry points do the main-looper check, since the old wording named only showToast.

Here is an example. On the main thread, showCenter("Saved") takes the first branch and calls show("Saved", Toast.LENGTH_LONG, Gravity.CENTER, 0, 0) at once, exactly as it does today. The toast is created, its first child gets text size 34, and it shows centered with offsets 0 and 0. On a plain worker thread, the present code calls that same show on the worker, which probably throws before anything appears. With the check in place, the call is posted to mHandler and runs on the main thread the next time it is free, so the message shows centered and long with the enlarged text.

One visible difference for background callers is timing. showCenter now returns before the toast exists, and the cancel of the previous toast also happens later on the main thread. Because every show still goes through the single static toast field on one thread, the cancel-then-replace order stays consistent. A centered message and a plain one requested from different threads still replace each other in the order they reach the main looper. Main-thread callers see no change at all.

A test should call showCenter from a background thread, let the main looper run, and check that the latest toast has the LENGTH_LONG duration and centered gravity. It should also check that a direct main-thread call still shows the toast before returning. A final check should confirm that a later showToast cancels a centered toast that was posted earlier.

@@ -1,7 +1,7 @@
 /*
  * Shows short messages through one shared Toast, so each new message cancels the one still on
- * screen. showToast checks whether it runs on the main looper and either calls show directly or
- * posts the call to a Handler bound to the main looper. The show overloads replace the static
+ * screen. showToast and showCenter check whether they run on the main looper and either call show
+ * directly or post the call to a Handler bound to the main looper. The show overloads replace the static
  * toast field. The five-argument variant also enlarges the text and places the toast, and
  * showCenter uses it for a long, centered message.
  */
@@ -53,8 +53,17 @@
         toast.show();
     }
 
-    public static void showCenter(String text) {
-        show(text, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
+    /**
+     * Shows a long, centered message. Safe to call from any thread: off the main thread the call is
+     * posted to mHandler, so the toast appears once the main looper runs it.
+     */
+    public static void showCenter(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) { // 当前是主线程，直接显示
+            show(text, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0);
+        } else {
+            // 非UI线程时,要通过handle 或runOnuithread发顺到UI线程显示
+            mHandler.post((Runnable) () -> ToastUtilCenter.show(text, Toast.LENGTH_LONG, Gravity.CENTER, 0, 0));
+        }
     }
 
     public static void show(String text, int duration, int gravity, int xOffset, int yOffset) {
